The shortcut helper's pending list is a plain list with no notion of ids, and this causes several problems. Queuing the same id twice keeps both entries. Removing or updating a shortcut leaves a stale pending copy, which the next build publishes again. The pending set is handed to the system whole, even when it exceeds what the launcher accepts, which throws. It is also cleared even when the system declines the call because of rate limiting. The helper should treat shortcuts by id and publish only what fits. It should keep pending work when the system declines, and tell the caller whether the publish went through.

Right now the class keeps an ArrayList of ShortcutInfo objects. Both addShortcut overloads build a ShortcutInfo and call shortcutInfos.add, so the list has no idea of ids. build hands the whole list to setDynamicShortcuts and then clears it. updateShortcut and removeShortcut talk to the ShortcutManager directly and never look at the list. The comment in removeShortcut admits this: an entry with the removed id that is still pending stays there, and build would publish it.

That is the first concrete gap. A caller that queues a shortcut, changes its mind, and removes it before building gets the shortcut anyway. updateShortcut has the same flaw: its doc says it bypasses the pending list. If the same id is still pending, the next build replaces the freshly updated shortcut with the older pending copy. The program's own flow makes this likely. It queues several shortcuts in a loop, builds them, and elsewhere updates or removes single shortcuts by id. Any of those calls can land between queuing and building.

The second gap is duplicate ids. Queuing "a", "b" and then "a" again leaves three entries in the list. The system probably keeps only the last "a" once they are published, but all three go into the call and count against the launcher's limit. The list the helper holds also does not match what the user will see. I want the pending list to hold at most one entry per id. A later addShortcut for the same id should replace the earlier entry in place, so the order the ids were first queued is kept.

The third gap is the size limit. setDynamicShortcuts throws IllegalArgumentException when the set is larger than getMaxShortcutCountPerActivity allows, and manifest shortcuts count against the same limit. build calls it with whatever was queued. Because the exception leaves before shortcutInfos.clear(), the oversized list also stays pending, and every later build throws again. The fourth gap is the return value. setDynamicShortcuts returns false when the call is rate-limited, but build ignores it and clears the list regardless, so the queued shortcuts are silently lost.

I considered dropping the list entirely and having addShortcut call addDynamicShortcuts straight away. The class comment and the chaining style (getInstance().addShortcut(...).addShortcut(...).build()) show that the point of the class is to replace the whole set in one call. Callers build a complete set in a loop and then call build once. I keep that model and make the list id-aware instead.

To keep this from repeating in three places, I move the ShortcutInfo construction into one private helper, createShortcutInfo. It takes the context, the intent, the id, the two labels and the image path, and does exactly what the three builder chains do today: JsParamsUtil.getBitmap, Icon.createWithBitmap, setIntent and build. The class-based addShortcut still prepares its Intent with the "shortcutArgument" extra, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then passes that intent to the helper. Nothing about the resulting ShortcutInfo changes.

Two more small private helpers do the id handling. indexOfPending walks the list and compares getId() with the given id. queueShortcut uses it to either set the entry at that index or append. Both addShortcut overloads go through queueShortcut. updateShortcut uses indexOfPending to replace a pending entry before calling updateShortcuts, so the next build publishes the new version. removeShortcut uses it to drop the pending entry before calling removeDynamicShortcuts. The new helpers only run on API 25 and above, behind the same SDK_INT checks as today. I mark them with @TargetApi(25) so lint does not flag ShortcutInfo use outside a version check, which needs an import of android.annotation.TargetApi.

In build, I fetch the ShortcutManager once. The room is getMaxShortcutCountPerActivity minus the size of getManifestShortcuts, floored at zero. Subtracting every manifest shortcut is conservative, since the limit is per activity, but these shortcuts carry no activity and so all land on the main one. I copy the first min(room, size) entries into a new list and publish that. Entries beyond the room are the ones queued last. They are dropped with the rest when the list is cleared, because the launcher could not show them anyway. If room is zero, the published set is empty, which clears the dynamic shortcuts. That matches the rule that build publishes the whole set.

build now returns boolean. If setDynamicShortcuts returns false, build returns false and leaves the pending list untouched, so a later build can try again. If it returns true, the list is cleared and build returns true. With nothing pending, before any addShortcut, or below API 25, build does nothing and returns false, as its comment will say. The existing call in the program, shortcutUtils.build(), is a plain statement, so changing void to boolean still compiles and behaves the same for it. The chaining example in the addShortcut doc still works too.

Here is an example of the id handling. A caller queues "a", "b", then "a" again with a new label, and builds. Today the list is [a, b, a'], so three ShortcutInfos are published and one "a" silently wins. With the new lines the list is [a', b], and two are published in that order. Another case: a caller queues "x" and "y", then calls removeShortcut for "x" before building. Today "x" is still published. With the new lines the pending list is [y] when build runs, and only "y" appears.

Here is an example of the limit. Suppose the manager reports a maximum of 4, there are no manifest shortcuts, and six ids are queued. Today setDynamicShortcuts receives six entries and throws. The list keeps all six, so every later build throws too. With the new lines room is 4, the first four queued are published, the list is cleared, and build returns true. If the system instead rate-limits the call, today the six are cleared and gone. Now they stay pending and build returns false.

The comments need mending so they match. The class comment must describe the id-keyed list, the cut to the launcher's limit, and that updateShortcut and removeShortcut now also touch pending entries. The doc on updateShortcut no longer "bypasses the pending list". The comment in removeShortcut that says a pending entry stays must go. build's comment must mention the return value and the kept list after rate limiting. The note that shortcutManager is cached only by updateShortcut and removeShortcut, and that build looks the service up through mContext, stays true.

A test on API 25+ should check four things. Queuing the same id twice leaves one pending entry at the first position with the later content. removeShortcut and updateShortcut clear or replace a pending entry with the same id. build never passes more than the reported limit minus manifest shortcuts. A false result from setDynamicShortcuts leaves the pending list intact and makes build return false. Below API 25, every call should still be a no-op, and build should return false.

@@ -1,12 +1,15 @@
 /*
  * Publishes launcher shortcuts through ShortcutManager on API 25 and above, and does nothing on
  * older versions. One shared instance collects shortcuts from addShortcut calls in a pending list
- * and remembers the application context. build then publishes that list as the whole set of
- * dynamic shortcuts and empties it. updateShortcut and removeShortcut act on the system at once
- * and leave the list alone.
+ * keyed by shortcut id and remembers the application context. Queuing an id that is already
+ * pending replaces that entry in place. build then publishes the list, cut to what the launcher
+ * allows, as the whole set of dynamic shortcuts and empties it once the system accepts it.
+ * updateShortcut and removeShortcut act on the system at once and also refresh or drop a pending
+ * entry with the same id, so a later build cannot bring back the old version.
  */
 package com.dalvovex.baseservice.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -59,14 +62,7 @@
                 intent.putExtra("shortcutArgument", bundle);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bitmap bitmap = JsParamsUtil.getBitmap(imagePath);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setIcon(Icon.createWithBitmap(bitmap))
-                        .setIntent(intent)
-                        .build();
-                shortcutInfos.add(shortcutInfo);
+                queueShortcut(createShortcutInfo(context, intent, id, shortLabel, longLabel, imagePath));
             }
         }
         return shortcutUtils;
@@ -79,14 +75,7 @@
         if (Build.VERSION.SDK_INT >= 25){
             this.mContext = context.getApplicationContext();
             if (shortcutUtils != null && shortcutInfos != null){
-                Bitmap bitmap = JsParamsUtil.getBitmap(imagePath);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setIcon(Icon.createWithBitmap(bitmap))
-                        .setIntent(intent)
-                        .build();
-                shortcutInfos.add(shortcutInfo);
+                queueShortcut(createShortcutInfo(context, intent, id, shortLabel, longLabel, imagePath));
             }
         }
         return shortcutUtils;
@@ -97,7 +86,8 @@
      */
     private ShortcutManager shortcutManager;
     /**
-     * Changes an already published shortcut that has the same id, bypassing the pending list.
+     * Changes an already published shortcut that has the same id. A pending entry with that id is
+     * replaced too, so the next build publishes the new version rather than the old one.
      */
     public void updateShortcut(Context context, Intent intent, String id, String shortLabel, String longLabel, String imagePath){
         if (Build.VERSION.SDK_INT >= 25){
@@ -105,13 +95,11 @@
             if (shortcutManager == null){
                 shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
             }
-            Bitmap bitmap = JsParamsUtil.getBitmap(imagePath);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo shortcutInfo = createShortcutInfo(context, intent, id, shortLabel, longLabel, imagePath);
+            int index = indexOfPending(id);
+            if (index >= 0){
+                shortcutInfos.set(index, shortcutInfo);
+            }
             shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
         }
     }
@@ -121,22 +109,77 @@
             if (shortcutManager == null){
                 shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
             }
-            // Removes only a published dynamic shortcut. An entry with this id still in the
-            // pending list stays there, and build would publish it.
+            // Drops a pending entry with this id as well, so a later build cannot publish it again.
+            int index = indexOfPending(id);
+            if (index >= 0){
+                shortcutInfos.remove(index);
+            }
             shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
         }
     }
 
     /**
-     * With nothing pending, or before any addShortcut on API 25+, this does nothing and the
-     * current dynamic shortcuts stay as they are.
+     * With nothing pending, or before any addShortcut on API 25+, this does nothing, returns false
+     * and the current dynamic shortcuts stay as they are. Otherwise it returns whether the system
+     * accepted the new set.
      */
-    public void build(){
+    public boolean build(){
         if (shortcutInfos != null && shortcutInfos.size() > 0 && mContext != null && Build.VERSION.SDK_INT >= 25){
-            // setDynamicShortcuts replaces every dynamic shortcut; the list is then cleared so the
-            // next build publishes only its own entries.
-            mContext.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfos);
+            ShortcutManager manager = mContext.getSystemService(ShortcutManager.class);
+            // The launcher takes only a limited number of shortcuts per activity, manifest ones
+            // included; setDynamicShortcuts throws when the set is larger, so the entries queued
+            // last are left out instead.
+            int room = Math.max(0, manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size());
+            List<ShortcutInfo> published = new ArrayList<>(shortcutInfos.subList(0, Math.min(room, shortcutInfos.size())));
+            // setDynamicShortcuts replaces every dynamic shortcut. It returns false when the call
+            // is rate-limited; the list is then kept so that a later build can try again, and
+            // cleared otherwise so the next build publishes only its own entries.
+            if (!manager.setDynamicShortcuts(published)){
+                return false;
+            }
             shortcutInfos.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ShortcutInfo that addShortcut and updateShortcut publish.
+     */
+    @TargetApi(25)
+    private ShortcutInfo createShortcutInfo(Context context, Intent intent, String id, String shortLabel, String longLabel, String imagePath){
+        Bitmap bitmap = JsParamsUtil.getBitmap(imagePath);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Position of the pending entry with this id, or -1 when none is pending.
+     */
+    @TargetApi(25)
+    private int indexOfPending(String id){
+        for (int i = 0; i < shortcutInfos.size(); i++){
+            if (shortcutInfos.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a pending entry with the same id in place, or appends the shortcut otherwise.
+     */
+    @TargetApi(25)
+    private void queueShortcut(ShortcutInfo shortcutInfo){
+        int index = indexOfPending(shortcutInfo.getId());
+        if (index >= 0){
+            shortcutInfos.set(index, shortcutInfo);
+        } else {
+            shortcutInfos.add(shortcutInfo);
         }
     }
 }
